An Attachment cannot be logged usefully today. It has no summary of its own, so the log shows only a class name and hash. Printing its fields instead would dump the whole Base64 photo into the log. Nothing records whether the object came from a stored entity, the offline queue or was built fresh on the upload path, which is the first question when an upload goes wrong. Attachments should log as a short, readable line with their metadata, the size of their content and their origin. The JSON sent to the server must not change.

Attachment is a plain carrier between the Realm entities and the server JSON. It has six fields: id, versionDate, versionNumber, filename, content and contentType. There are three constructors: an empty one, one copying from AttachmentEntity and one copying from AttachmentEntityOffline. The rest of the class is getters and setters. It does not override toString. Concatenating an Attachment into a log message therefore yields only the class name and a hash code. That tells nobody which photo is involved.

The obvious workaround at a log site is to print the fields one by one. That is exactly what should be avoided here. The javadoc says content holds the file bytes as Base64 text. The upload code fills it from Base64.encodeToString over the JPEG bytes, so a single photo can be hundreds of kilobytes of text. Anyone who logs getContent() floods the log. Anyone who doesn't has no idea whether the bytes were there at all.

The second gap is provenance. Both copying constructors produce an identical object, and the offline one deliberately drops the placement fields. Once built, an Attachment from the offline queue is indistinguishable from one read from the online store or one created with new Attachment() and filled by setters. When an id is missing, the question is whether it was never assigned or was cleared before upload, as the id javadoc describes. The source of the object answers most of that.

So I want two things. First, a toString that summarizes instead of dumping. Second, a record of where the object was built, which that summary prints. The origin is one String field set in each constructor to one of three constants: "new", "entity" or "offline". The setters do not touch it, because the upload path changes single fields on an object that still came from the same place.

The serious constraint is that this class is serialized to the server, probably with Gson or a similar field-based mapper. A new instance field would appear in the JSON, and the task forbids that. I mark the field transient, and I give it no bean-style getter. Gson skips transient and static fields by default, and a mapper that works from public getters has nothing to pick up. The three constants are static. I keep the helper methods away from the is/get naming pattern for the same reason, so a getter-based mapper does not invent an "image" or "origin" property. This should be checked against the serializer the app really uses, but transient without an accessor is the conventional way to keep a field out of every common Java mapper.

The summary prints origin, id, versionDate, versionNumber, filename and contentType as they stand, including null. A null id is itself useful information given the clear-before-upload behaviour. A negative versionNumber gets a "(negative)" marker. The setter's javadoc says no range check is made, so a log line is the only place such a value would stand out. Next to contentType I print whether the attachment shows as a picture or a video. I apply the rule the getter's javadoc states: the type contains "image", and anything else, including null, is treated as video. The app's display code probably uses the same substring test. The comment in setContentType already explains it, and I extend it to say the summary reports the same test.

For content I print "none" when it is null, "empty" when it is the empty string, and otherwise its character count and an estimate of the decoded byte count. I want the decoded size because a Base64 length of about four-thirds the real size is confusing when someone compares it with a file on disk. The estimate counts characters other than line breaks, spaces and tabs, because Base64.DEFAULT inserts newlines into the encoded text. It takes that count divided by four, times three, minus the number of '=' characters. It is clamped at zero, so malformed text such as "==" cannot produce a negative size. I deliberately do not call a decoder. Decoding would allocate the whole byte array just to print a number. It would also tie this class to the Android Base64 API, which the file does not import today.

Two examples. For content "TWFu", the present code has no way to describe it without printing it. The new summary gives "content=4 Base64 chars, about 3 bytes". For "TWFu\nTWE=\n", the present code would print the text with its line breaks. The new summary gives "content=10 Base64 chars, about 5 bytes": eight significant characters make six bytes, less one for the padding. An attachment built from an offline entity with contentType "image/png" and versionNumber 0 reads "origin=offline", "versionNumber=0" and "contentType=image/png (shown as picture)". The same object with contentType "video/mp4" reads "(shown as video)".

The walk over the content string is linear in its length. That is acceptable because it runs only when toString is called, which means at a log site. The AttachmentEntity constructor's comment about sharing the immutable String rather than copying it remains true. The constructors still only assign references plus one constant.

Some comments need mending. The file header says the no-argument constructor leaves every String null. With origin set to "new" that is no longer literally true, so I narrow it to every serialized String and mention that each constructor records the origin for log output. The setContent javadoc says setting null leaves only the metadata to be serialized. That remains true, and I add that the summary then reports the content as none. The offline constructor gets a short comment that only the origin remembers the queue, since its placement fields are still dropped.

Nothing a caller sees changes apart from toString. The getters return the same values. The setters store the same values. The entity classes still build and read Attachments through the same accessors. The empty constructor still leaves versionNumber at 0 and the five String fields null. Code that converts an AttachmentEntityOffline back through the empty constructor gets origin "new", which is accurate from this class's point of view.

A test should pin several things. Serializing an Attachment with the app's mapper produces no origin field. toString never contains the content text. The decoded-size estimate gives 3 for "TWFu", 5 for "TWFu\nTWE=\n" and 0 for "==". Each constructor yields its own origin. A null contentType reports video. A negative versionNumber carries the marker.

@@ -2,7 +2,8 @@
  * Carries attachment data between the stored Realm entities and the JSON the server sends or
  * receives. The two constructors copy the same six fields from either an online entity or an
  * offline-queue entity, and the setters let the upload path fill or clear single fields
- * afterwards. The no-argument constructor leaves every String null and versionNumber at 0.
+ * afterwards. The no-argument constructor leaves every serialized String null and versionNumber
+ * at 0. Each constructor also records where the object came from, for log output only.
  */
 package pt.jul.ship.safety.data.models.common;
 
@@ -27,8 +28,19 @@
     private String filename;
     private String content;
     private String contentType;
+    /**
+     * Where this object was built: a new object, a stored entity or an offline-queue entity. Only
+     * toString reads it; it is transient and has no getter, so it is never serialized.
+     */
+    private transient String origin;
 
-    public Attachment() {}
+    private static final String ORIGIN_NEW = "new";
+    private static final String ORIGIN_ENTITY = "entity";
+    private static final String ORIGIN_OFFLINE = "offline";
+
+    public Attachment() {
+        this.origin = ORIGIN_NEW;
+    }
 
     /**
      * Copies the six attachment fields from a stored entity, the same mapping as
@@ -44,6 +56,7 @@
         this.setFilename(attachmentEntity.getFilename());
         this.setContent(attachmentEntity.getContent());
         this.setContentType(attachmentEntity.getContentType());
+        this.origin = ORIGIN_ENTITY;
     }
 
     /**
@@ -59,6 +72,8 @@
         this.setFilename(attachmentEntityOffline.getFilename());
         this.setContent(attachmentEntityOffline.getContent());
         this.setContentType(attachmentEntityOffline.getContentType());
+        // The placement fields are dropped; only the origin remembers the offline queue.
+        this.origin = ORIGIN_OFFLINE;
     }
 
     public String getId() {
@@ -102,7 +117,7 @@
 
     /**
      * Setting null drops the bytes from this object, leaving only the metadata fields to be
-     * serialized.
+     * serialized. toString then reports the content as none.
      */
     public void setContent(String content) {
         this.content = content;
@@ -117,7 +132,61 @@
 
     public void setContentType(String contentType) {
         // The image test is a substring match, so both "image/jpeg" and "image/png" show as
-        // pictures, while "video/mp4" or a null type does not.
+        // pictures, while "video/mp4" or a null type does not. toString reports the same test.
         this.contentType = contentType;
     }
+
+    /**
+     * Summarizes the attachment for log output. The Base64 content is never printed, only its
+     * length and the number of bytes it decodes to, so logging a photo does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "Attachment{origin=" + origin
+                + ", id=" + id
+                + ", versionDate=" + versionDate
+                + ", versionNumber=" + versionNumber
+                + (versionNumber < 0 ? " (negative)" : "")
+                + ", filename=" + filename
+                + ", contentType=" + contentType
+                + " (shown as " + (showsAsPicture(contentType) ? "picture" : "video") + ")"
+                + ", content=" + describeContent(content)
+                + "}";
+    }
+
+    private static boolean showsAsPicture(String contentType) {
+        return contentType != null && contentType.contains("image");
+    }
+
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "none";
+        }
+        if (content.isEmpty()) {
+            return "empty";
+        }
+        return content.length() + " Base64 chars, about " + estimateDecodedBytes(content)
+                + " bytes";
+    }
+
+    /**
+     * Counts the Base64 characters that carry data, skipping the line breaks that
+     * Base64.DEFAULT inserts, and subtracts the '=' padding. Text that is not valid Base64
+     * still gives a number, so the result is an estimate only.
+     */
+    private static long estimateDecodedBytes(String base64) {
+        long significant = 0;
+        long padding = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            significant++;
+            if (c == '=') {
+                padding++;
+            }
+        }
+        return Math.max(0, significant / 4 * 3 - padding);
+    }
 }
